The secondary in-storage batch screen needs three lists: storages, the chosen project's transfer amounts and package types. Each loads on its own, so any of them can fail while the others arrive. Today a failure only passes a message to the view, and storages and package types report it identically, so the screen cannot tell which list is missing. Let the screen ask the presenter once to load again whatever failed, using the most recently requested project for the transfer amounts, and learn whether anything was requested. Lists that have not failed must not be fetched again, and existing calls and error messages must stay as they are.

The presenter serves a form that is probably only usable once all three lists are there. Each list has its own public method, its own request and its own callback, and the header comment says the three calls share no state. That independence is handy for ordering, but it also means nobody remembers how each load ended, and recovering from a partial failure needs that knowledge.

What a failure does now is short. The storage callback calls mvpView.onError(message), the package type callback does exactly the same, and the transfer amount callback calls mvpView.showErrorMsg(message). Nothing else happens. The view receives a text and no hint of its origin, and for two of the three lists even the method it arrives through is identical. The only thing that knows which list is missing is the callback, and it lets that knowledge go.

A screen that wants to recover therefore has two poor choices. It can call all three methods again, which refetches lists that are already on display and probably resets whatever is bound to them. Or it can guess from the message, which is fragile. The presenter is the right owner of the answer, because it issues the requests and sees each one end.

Take a concrete case. Storages arrive, the transfer amounts for project "P-7" fail with "timeout", and package types fail with "timeout" as well. Under the present lines the view gets showErrorMsg("timeout") and onError("timeout"), and that is the end of it. With the new lines the view gets the same two calls, and a following retryFailedLists() requests the amounts for "P-7" and the package types, leaves storages alone and returns true.

The state I need per list is small: whether its latest request failed. A bare boolean is nearly enough, but requests for one list can overlap, above all for transfer amounts, where a user may pick a second project before the first answer is in. So each list gets a ListLoad object that hands out a number from begin() and accepts a failure only when it carries the latest number.

The overlap is worth walking through. Project "A" is requested as number 1, then "B" as number 2. "B" arrives fine, and then "A" fails late. With a plain flag the list would now count as failed and a retry would fetch "B" again although it is on screen. With the number, fail(1) is compared with 2 and ignored, so retryFailedLists() finds nothing to do and returns false if the other lists have not failed either.

The reverse order explains why I leave success alone. Suppose "B" fails and "A" then succeeds late. If success cleared the flag, the failure of "B" would be forgotten although the amounts for the current project never came. begin() already clears the flag when a request starts, so an ordinary success has nothing left to reset, and a late success from an older request cannot hide a newer failure. The success callbacks stay as they are.

The transfer amounts also need their argument back. The project id is a parameter of getListEnterpriseProjectInputOutput and is only put into the request entity, so I keep it in latestProjectId at the moment the request is numbered. The two are set together, so the remembered id always belongs to the latest number. If no project has been requested yet, the list has not failed, and a retry does not send a request with an empty selection.

I considered keeping the failed request entities and sending those again. I prefer going back through the public methods. They take the enterprise id from MyApp afresh and fill in the fixed values, such as "desc" and "3" for storages, in one place, and they register a new number, so a second failure is recorded like the first. Automatic retry inside onFailure is the other obvious idea, but it would delay or repeat messages that the view expects today and could hammer a server that is down. When to try again is a decision for the user.

Order inside onFailure matters a little. I record the failure before telling the view, because the view may offer a retry right in its error handling. If the message went first and the view reacted immediately, retryFailedLists() would not yet know about that failure. The message text and the view method called remain the same for all three lists, so a screen that ignores the new method notices no difference.

Pressing retry twice is harmless as well. The first call goes through begin(), which clears the failed mark before the request is sent, so a second call while the answers are still pending finds no failed list and returns false. The return value thus means that something was requested now, not that everything is loaded, and the comment on the method says so. The fields carry no locking; callbacks probably arrive on the main thread, as they touch the view directly, but that is an assumption to check against the base class.

For compatibility, SecondaryInStorageAddBatchActivity creates the presenter with the constructor that takes no arguments, and that keeps working because the new fields initialise themselves. The existing method signatures do not change. The screen still has to offer the retry somewhere, which is a separate step on the view side. The header comment has to change too, since its claim that the calls share no state would no longer tell the reader about the failure marks.

A test should pin the selection and the race. With a stubbed service, one list failing should lead to exactly one new request and true, and no failure should lead to no request and false. Two projects with a late failure of the first should leave nothing to retry, while a failure of the second followed by a late success of the first should still request the second. A repeated retry before any answer should send nothing, and a retry that fails should be retryable again. Finally, each failure should still reach the same view method with the same message.

@@ -2,8 +2,9 @@
  * Loads the three lists that the secondary in-storage batch screen needs: storages, the chosen
  * project's transfer amounts, and package types. Each public method builds a request stamped with
  * the enterprise id from MyApp, sends it through BaseService with addSubscription, and hands the
- * response data to a matching show method on the view. The three calls share no state and can be
- * made in any order.
+ * response data to a matching show method on the view. The three calls do not depend on each other
+ * and can be made in any order. For each list the presenter remembers whether its latest request
+ * failed, so that retryFailedLists can load just the missing lists again.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -23,6 +24,38 @@
 import java.util.List;
 
 public class SecondaryInStorageAddBatchPresenter extends BasePresenter<SecondaryInStorageAddBatchView> {
+    private final ListLoad storagesLoad = new ListLoad();
+    private final ListLoad inputOutputLoad = new ListLoad();
+    private final ListLoad packageTypesLoad = new ListLoad();
+    // Project of the latest transfer amount request; a retry asks for this project again.
+    private String latestProjectId;
+
+    /**
+     * 记录某个列表最近一次请求是否失败
+     */
+    private static class ListLoad {
+        private int latestRequestNo;
+        private boolean failed;
+
+        // Starting a request clears the failure of the one before it, so success needs no call here.
+        int begin() {
+            failed = false;
+            latestRequestNo++;
+            return latestRequestNo;
+        }
+
+        // A late failure of an older request says nothing about the latest one and is ignored.
+        void fail(int requestNo) {
+            if (requestNo == latestRequestNo) {
+                failed = true;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
+
     /**
      * 返回仓库列表
      */
@@ -33,6 +66,7 @@
         requestEntity.setEntId(MyApp.getInstance().getEntId());
         requestEntity.setOrderByQty("desc");
         requestEntity.setStorageStatus("3");
+        final int requestNo = storagesLoad.begin();
         // On success the list from result.getData() is passed on as it is, so a null or empty list
         // reaches showDataListStorages unchanged; failures go to onError.
         addSubscription(apiClient.getService(BaseService.class).getListStorageInfoByEntId(requestEntity),
@@ -44,6 +78,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Recorded first, so the view can already retry while handling the error.
+                        storagesLoad.fail(requestNo);
                         mvpView.onError(message);
                     }
 
@@ -65,6 +101,9 @@
         requestEntity.setEntId(MyApp.getInstance().getEntId());
         requestEntity.setProjectId(projectId);
         requestEntity.setProjectMaterialType("sec_waste");
+        // The remembered project always belongs to the latest request number.
+        latestProjectId = projectId;
+        final int requestNo = inputOutputLoad.begin();
 
         // The request goes to getListSecondaryWasteInfoByProjectId; unlike the other two methods,
         // a failure here is reported through showErrorMsg rather than onError.
@@ -79,6 +118,7 @@
                     @Override
                     public void onFailure(String message) {
 
+                        inputOutputLoad.fail(requestNo);
                         mvpView.showErrorMsg(message);
                     }
 
@@ -97,6 +137,7 @@
         // Package types need nothing but the enterprise id, so a plain BaseRequestEntity is used.
         BaseRequestEntity requestEntity=new BaseRequestEntity();
         requestEntity.setEntId(MyApp.getInstance().getEntId());
+        final int requestNo = packageTypesLoad.begin();
         addSubscription(apiClient.getService(BaseService.class).getListPackageType(requestEntity),
                 new BaseEmptyCallback<BaseResponseEntity<List<PackageTypeEntity>>>() {
                     @Override
@@ -110,6 +151,7 @@
                     @Override
                     public void onFailure(String message) {
 
+                        packageTypesLoad.fail(requestNo);
                         mvpView.onError(message);
                     }
 
@@ -119,4 +161,29 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载请求失败的列表
+     *
+     * @return 有列表被重新请求时返回 true，没有失败的列表时返回 false
+     */
+    public boolean retryFailedLists() {
+        // Going through the public methods builds fresh requests and records a repeated failure.
+        // A list that is still loading does not count as failed, so true only means that something
+        // was requested now, and false does not mean that everything has arrived.
+        boolean requested = false;
+        if (storagesLoad.isFailed()) {
+            getListStorageInfoByEntId();
+            requested = true;
+        }
+        if (inputOutputLoad.isFailed()) {
+            getListEnterpriseProjectInputOutput(latestProjectId);
+            requested = true;
+        }
+        if (packageTypesLoad.isFailed()) {
+            getListPackageType();
+            requested = true;
+        }
+        return requested;
+    }
 }
